A security area's two-byte number is really its address, but the class only lets callers handle it as a raw byte array fixed at construction. The readable hex form ("01a0") appears only inside toString, so code that needs the address as text or as a number has to scrape that output or redo the byte masking itself. The address also cannot be changed without rerunning the whole init, and areas cannot be sorted by it.

Callers need to:
- read and set the address as an unsigned number,
- read it as the same hex text toString shows,
- turn such text back into a valid number,
- sort areas by address.

Existing constructors, messages and output must stay unchanged.

The class keeps its number as a private two-byte array, my_number. init validates the incoming array: a null array gives "number == null" and a wrong length gives "number.length != 2". It then copies the two bytes into a fresh array. get_nummer hands out another fresh copy. That is the only way in and out.

toString is the one place that treats the bytes as an address. It masks each byte with 0x00FF, converts it to hex, pads it to two digits and prints the result as Adress_Nr. For bytes {2, 0x40} that is "0240", which is exactly what the test asserts.

This leaves several gaps. A caller who wants the address as an int has to repeat the masking and shifting. A caller who wants the hex text has to parse it out of toString. Someone reading an address from a configuration line like "01A0" has no supported way to turn it into the byte array the constructor needs. Changing the address of an existing area means calling init with all ten arguments again. And while there are comparators by id and by name, there is none by address, even though the address is what identifies an area on the wire.

I want the address handled in one place. My plan is to add small static helpers at the bottom of the class, next to the comparator fields:

- check_nummer holds the null and length checks, with the same message texts init uses today. init calls it at the same point in its sequence, after the id check and before the name checks. The order in which faults are reported therefore stays the same, and "All checks run before any field is written" stays true.
- copy_nummer makes the two-byte copy. init uses it where it now builds the array by hand, and the existing comment about not keeping the caller's array still describes what happens.
- format_address receives the masking and padding code from toString, unchanged. toString calls it, so the Adress_Nr text cannot drift from the new public accessor. The comment explaining the masking moves with the code, and the toString comment now only says where the text comes from.

The new instance methods sit right after get_nummer:

- set_nummer takes a byte array, runs check_nummer and stores a copy. The invariant that my_number is always exactly two private bytes holds after any call, and a rejected argument leaves the old number in place.
- get_address combines the bytes as an unsigned value with the first byte high: ((b0 & 0xFF) << 8) | (b1 & 0xFF). For {1, -96} that is 0x01a0, or 416. For {2, 0x40} it is 0x0240, or 576.
- set_address accepts only 0..65535, which is the full range two unsigned bytes can express. It rejects anything else with a message in the style of the have_bounds check. It builds the new array before assigning it, so a failure changes nothing.
- get_address_string returns format_address of the current bytes: "01a0" for {1, -96}, the same string toString embeds.

For the reverse direction, parse_address is static. It produces a byte array rather than mutating an area, so it can feed the existing constructors directly: new SecurityArea(id, SecurityArea.parse_address("01a0"), ...).

I considered a new constructor taking the address as a String instead. That would overload the byte[] constructor in the second position. A caller passing a literal null there, which compiles today and fails at run time with "number == null", would stop compiling because the call becomes ambiguous. A static parser avoids that and keeps every current constructor call meaning what it means now.

parse_address is deliberately strict. It takes exactly four characters because that is what format_address produces, and it accepts upper or lower case hex digits. Character.digit alone would also accept non-ASCII digits such as full-width ones. Those are not something an address field should contain, so I map any character at or above 128 to -1 before testing. Examples:

- "01a0" and "01A0" both give {1, -96}.
- "1a0" fails on the length check.
- "01g0" fails naming the offending 'g'.
- null gets its own message, "address == null", mirroring "name == null".

Formatting then parsing round-trips for every two-byte value, because format_address always pads to two digits per byte.

I also considered accepting an optional "0x" prefix or shorter strings padded with zeros. That would make parse_address accept text that get_address_string never produces, and ambiguity in an address is worse than a clear rejection. So the exact four-digit form is the contract.

For sorting I add a third shared comparator, built once in a static field like the other two, plus a getter next to the existing ones. It is a private nested class, so no new file is needed. It compares the unsigned addresses numerically rather than comparing the signed bytes. Otherwise an area with first byte -96 (0xa0) would sort before one with first byte 1, which contradicts the hex order people read.

Following the id comparator rather than the name comparator, it also accepts an Integer in place of an area. A list sorted by address can then be searched with a plain address key, just as the test compares Integer.valueOf(9) against an area with the id comparator. Any other argument type gets an IllegalArgumentException, which is how the name comparator reacts to foreign objects. Like the others, the class has no fields, so sharing one instance is safe. I update the comment in the id getter that said "neither comparator class keeps any fields", because there are now three. I also extend the comment on the static fields to describe the new comparator's key handling.

What stays exactly as it is:

- Both constructors still funnel into init.
- init reports the same messages in the same order and still copies the array.
- get_nummer still returns a copy.
- toString still prints "Adress_Nr:\"0240\"" for {2, 0x40}, because the helper contains the very code it replaces.
- The id and name comparators and their getters keep their instances and behaviour. The test's sorts and its rejected name comparison behave as before.
- set_amount_bonds and its looser bound are outside this work and stay untouched.

The header comment of the class describes the number only as a copied two-byte array and lists comparators by id or by name. I extend it to say the number is the address, that it can be read and set as an int or as four hex digits, and that a third comparator orders by address.

A test should pin down the following:

- get_address gives 416 and get_address_string gives "01a0" for {1, -96}, matching the Adress_Nr text in toString.
- parse_address("01A0") yields {1, -96}.
- parse_address rejects "1a0", "01g0", "01a00" and null.
- set_address(-1) and set_address(65536) throw and leave the previous address unchanged.
- set_nummer with a three-byte array throws "number.length != 2", just as the constructor does.
- set_nummer copies its argument, so writing into the array afterwards does not change the area.
- Sorting areas with first bytes 1 and -96 by the address comparator puts the 0x01 area first.
- The address comparator returns 0 when comparing an Integer key with an area of that address.

@@ -2,8 +2,11 @@
  * Holds the data of one security area: an id, a two-byte number, a name of 1 to 64 characters, a
  * count, a programming key id and several status flags. Both constructors go through init, which
  * validates every argument before storing anything. The two-byte number is copied on the way in
- * and on the way out, so callers cannot alter it through a shared array. Static accessors hand out
- * shared comparators that order areas by id or by name.
+ * and on the way out, so callers cannot alter it through a shared array. The number doubles as the
+ * area's address: it can be read and written as an int in 0..65535 or as four hex digits, the same
+ * text that toString shows as Adress_Nr, and set again after construction under the same checks
+ * that init applies. Static accessors hand out shared comparators that order areas by id, by name
+ * or by address.
  */
 package interfaces.container;
 
@@ -83,10 +86,7 @@
     // the range of one unsigned byte.
     if (id < 0)
       throw new IllegalArgumentException("id < 0");
-    if (nummer == null)
-      throw new IllegalArgumentException("number == null");
-    if ((nummer!=null)&&(nummer.length!=2))
-      throw new IllegalArgumentException("number.length != 2");
+    check_nummer(nummer);
     if (name == null)
       throw new IllegalArgumentException("name == null");
     if (name.length() == 0)
@@ -102,9 +102,7 @@
     this.id = id;
     // Copies the two bytes into a new array instead of keeping the caller's, so later writes to
     // nummer do not reach this object.
-    my_number = new byte[2];
-    my_number[0]=nummer[0];
-    my_number[1]=nummer[1];
+    my_number = copy_nummer(nummer);
     this.el_elt = have_el_elt;
     this.my_prog_key_id = prog_key_id;
     this.have_bounds = have_bounds;
@@ -128,6 +126,67 @@
   	number[0]=my_number[0];
   	number[1]=my_number[1];
   	return number;
+  }
+
+  /**
+   * Replaces the two-byte number after construction. The same checks as in init apply, and the
+   * array is copied, so later writes to nummer do not reach this object.
+   */
+  public void set_nummer(byte[] nummer) {
+    check_nummer(nummer);
+    my_number = copy_nummer(nummer);
+  }
+
+  /**
+   * Returns the number as an unsigned address in 0..65535, the first byte being the high byte;
+   * bytes {1, -96} give 0x01a0, that is 416.
+   */
+  public int get_address() {
+    return ((my_number[0]&0x00FF)<<8)|(my_number[1]&0x00FF);
+  }
+
+  /**
+   * Sets the number from an unsigned address; anything outside 0..65535 is rejected and leaves
+   * the number unchanged.
+   */
+  public void set_address(int address) {
+    if (!((address >= 0)&&(address <= 0xFFFF)))
+      throw new IllegalArgumentException("address is "+address+"; must be between 0 and 65535");
+    byte[] number = new byte[2];
+    number[0]=(byte)(address>>8);
+    number[1]=(byte)address;
+    my_number = number;
+  }
+
+  /**
+   * Returns the number as four lower case hex digits, exactly as toString shows it as Adress_Nr.
+   */
+  public String get_address_string() {
+    return format_address(my_number);
+  }
+
+  /**
+   * Turns four hex digits, upper or lower case, into a two-byte number that the constructors,
+   * init and set_nummer accept; "01a0" and "01A0" both give {1, -96}. Anything but exactly four
+   * ASCII hex digits is rejected.
+   */
+  public static byte[] parse_address(String text) {
+    if (text == null)
+      throw new IllegalArgumentException("address == null");
+    if (text.length() != 4)
+      throw new IllegalArgumentException("the length of address is "+text.length()+"; must be 4");
+    int value = 0;
+    for (int i = 0; i < 4; i++) {
+      char c = text.charAt(i);
+      int digit = (c < 128) ? Character.digit(c, 16) : -1;
+      if (digit < 0)
+        throw new IllegalArgumentException("address \""+text+"\" contains '"+c+"', which is no hex digit");
+      value = (value<<4)|digit;
+    }
+    byte[] number = new byte[2];
+    number[0]=(byte)(value>>8);
+    number[1]=(byte)value;
+    return number;
   }
 
   /**
@@ -229,8 +288,8 @@
    * @return Comparator für SecurityAreaIDs
    */
   public static Comparator getSecurityAreaIDsComparator() {
-    // Returns the same shared instance on every call; neither comparator class keeps any fields,
-    // so sharing one instance carries no state between sorts.
+    // Returns the same shared instance on every call; none of the comparator classes keeps any
+    // fields, so sharing one instance carries no state between sorts.
     return idComparator;
   }
 
@@ -241,19 +300,23 @@
     return nameComparator;
   }
 
-
-	/**
-	 * Masking with 0x00FF turns a signed byte into 0..255 before the hex conversion, and each byte
-	 * is padded to two digits; bytes {1, -96} become "01" and "a0", giving Adress_Nr "01a0".
+  /**
+   * Returns a comparator that orders areas by their unsigned address, see get_address. Like the
+   * id comparator it accepts Integer keys in place of SecurityArea objects, so a list sorted with
+   * it can be searched for an address.
+   * @return Comparator for SecurityArea addresses
+   */
+  public static Comparator getSecurityAreaAddressComparator() {
+    return addressComparator;
+  }
+
+
+	/**
+	 * Adress_Nr is the text of get_address_string, so bytes {1, -96} give Adress_Nr "01a0".
 	 */
 	@Override
 	public String toString() {
-		String
-			b0 = Integer.toHexString(my_number[0]&0x00FF),
-			b1 = Integer.toHexString(my_number[1]&0x00FF);
-		b0=(b0.length()<2?"0":"")+b0;
-		b1=(b1.length()<2?"0":"")+b1;
-		String nummer = b0+b1;
+		String nummer = format_address(my_number);
 		return
           "ID:\""           + get_ID() + "\" "
           + "Adress_Nr:\""  + nummer + "\" "
@@ -270,11 +333,63 @@
 
   
 	/**
-	 * Created once when the class is initialised, before either static getter can run. The id
-	 * comparator also accepts Integer keys in place of SecurityArea objects, while the name
+	 * Created once when the class is initialised, before any static getter can run. The id and
+	 * address comparators also accept Integer keys in place of SecurityArea objects, while the name
 	 * comparator throws IllegalArgumentException unless both arguments are SecurityArea instances.
 	 */
 	private static Comparator idComparator=new SecurityAreaIdComparator();
 	private static Comparator nameComparator=new SecurityAreaNameComparator();
+	private static Comparator addressComparator=new SecurityAreaAddressComparator();
+
+	/**
+	 * Shared by init and set_nummer, so both reject a bad number with the same messages.
+	 */
+	private static void check_nummer(byte[] nummer) {
+		if (nummer == null)
+			throw new IllegalArgumentException("number == null");
+		if (nummer.length != 2)
+			throw new IllegalArgumentException("number.length != 2");
+	}
+
+	private static byte[] copy_nummer(byte[] nummer) {
+		byte[] copy = new byte[2];
+		copy[0]=nummer[0];
+		copy[1]=nummer[1];
+		return copy;
+	}
+
+	/**
+	 * Masking with 0x00FF turns a signed byte into 0..255 before the hex conversion, and each byte
+	 * is padded to two digits; bytes {1, -96} become "01" and "a0", giving "01a0".
+	 */
+	private static String format_address(byte[] number) {
+		String
+			b0 = Integer.toHexString(number[0]&0x00FF),
+			b1 = Integer.toHexString(number[1]&0x00FF);
+		b0=(b0.length()<2?"0":"")+b0;
+		b1=(b1.length()<2?"0":"")+b1;
+		return b0+b1;
+	}
+
+	/**
+	 * Orders by the unsigned address, so 0x01a0 comes before 0xa001 although the first byte of the
+	 * latter is negative. An argument may be a SecurityArea or an Integer holding an address.
+	 */
+	private static class SecurityAreaAddressComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			int
+				a1 = address_of(o1),
+				a2 = address_of(o2);
+			return (a1 < a2) ? -1 : ((a1 == a2) ? 0 : 1);
+		}
+
+		private static int address_of(Object o) {
+			if (o instanceof SecurityArea)
+				return ((SecurityArea)o).get_address();
+			if (o instanceof Integer)
+				return ((Integer)o).intValue();
+			throw new IllegalArgumentException("neither a SecurityArea nor an Integer: "+o);
+		}
+	}
 
 }
